Generating a QR code right after inflating a screen fails today. If the image view has not been measured yet, its width and height are zero and bitmap creation throws, so no code appears. Callers should be able to request a QR code at any time. When the view is not yet laid out, the code should be drawn as soon as the view gets a real size.

Right now `generate` reads `qrImg.getWidth()` and `qrImg.getHeight()` when it is called and uses them directly. The ZXing encode call gets those sizes, and so does `Bitmap.createBitmap`. The comment above those reads already warns that the view must be laid out first, because `createBitmap` throws on a zero size. That exception is not a `WriterException`, so the catch block does not stop it. A caller that runs early in a fragment's setup, before the first layout pass, therefore crashes or draws nothing. The screen that builds a code from the staff JSON and another from the current club id probably triggers this easily. The method pushes a timing rule onto every caller that it could handle itself.

My plan is to check the two sizes right after reading them. If either is zero or below, `generate` registers a `View.OnLayoutChangeListener` on `qrImg` and returns. When a layout reports a positive width (`right - left`) and a positive height (`bottom - top`), the listener removes itself and calls `generate` again with the same content and view. By that point `getWidth()` and `getHeight()` return real sizes, so the normal path runs unchanged. I considered `qrImg.post(...)` instead, but a posted runnable can still run before layout. A layout-change listener fires exactly when the size becomes known, and it can remove itself, so nothing stays attached after the one render.

The listener is an anonymous class that captures the parameters. To be safe with older Java source levels, both parameters become `final`. Callers cannot see this: they still pass a `String` and an `ImageView`, and existing calls compile as before. The comment about the view needing to be laid out is now false, so I rewrite it to describe the deferral. Views that are already laid out do not change at all. Take a 500×500 view: both sizes are positive, the guard is skipped, and the code is drawn immediately as it is today. A view still at 0×0 currently throws from `createBitmap`. After the change it logs that rendering is deferred and returns. On the first layout that gives it, say, 500×500, it draws the same 500×500 bitmap.

One edge case remains. If `generate` is called twice on an unlaid view with different contents, two listeners are registered. Both fire on the same layout pass in the order they were added, so the later content is painted last and stays visible. That matches what immediate calls would show. A layout that still reports a zero dimension leaves the listener in place until a real size arrives. A view that never gets a size never renders, and it no longer throws.

Tests should cover four things. A laid-out view renders synchronously. A view with zero width gets no bitmap at call time but renders after a layout with positive bounds. After that render the listener is gone, so later layouts do not re-encode. Two calls before layout end up showing the content from the second call.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,13 +44,29 @@
     public static final int Scan_Type_Add_Machine = 4;
     public static final int Scan_Type_Update_Machine = 5;
 
-    public static void generate(String qrCodeContent, ImageView qrImg) {
+    public static void generate(final String qrCodeContent, final ImageView qrImg) {
         Log.d(TAG, "qrCodeContent:" + qrCodeContent);
 
-        // The view must already be laid out: width and height are read at call time, and
-        // Bitmap.createBitmap throws on a zero size.
+        // Width and height are read at call time. If the view is not laid out yet (a zero size,
+        // which Bitmap.createBitmap would reject), rendering waits for the first layout that
+        // gives the view a real size and then runs once.
         int qrCodeDimention = qrImg.getWidth();
         int qrCodeDimention2 = qrImg.getHeight();
+
+        if (qrCodeDimention <= 0 || qrCodeDimention2 <= 0) {
+            Log.d(TAG, "qrImg not laid out yet, deferring generate");
+            qrImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        generate(qrCodeContent, qrImg);
+                    }
+                }
+            });
+            return;
+        }
 
         EnumMap<EncodeHintType, Object> enumMap;
         enumMap = new EnumMap<>(EncodeHintType.class);
